When the multiple-series chart tag gets a width or height that is missing or not an integer, the page dies with a bare NumberFormatException. It says neither which attribute is wrong nor which chart it belongs to. The tag should fail with a JSP tag error naming the attribute, the chart type and the offending value, so page authors can find the mistake. Valid dimensions must keep working as they do.

The end tag passes Integer.parseInt(width) and Integer.parseInt(height) straight into the createChartHTML call. The only catch after that call is for IOException, so a NumberFormatException goes through it untouched and leaves the tag as an unchecked exception. The comment above the call already admits this. The container would then probably report a failure inside a tag handler with only the parser's own text, which has no notion of attributes or charts.

Take a height of "30O", typed with a letter O, next to a width of "600" and a chartType of "2D_Stacked_Column". Today the first parse gives 600 and the second throws a NumberFormatException that quotes 30O and nothing more. With the new lines the same input gives a JspTagException reading: Invalid height for chart type 2D_Stacked_Column: expected an integer but got "30O". If width is never set, the value is null, parseInt rejects it too, and the message ends in: got no value. On a page with several charts, the attribute name and the chart type together narrow the search to one attribute on the tags of that type.

The simplest alternative is a second catch for NumberFormatException beside the IOException one. I decide against it for two reasons. It could not tell which of the two parses failed, and it would also swallow any NumberFormatException raised inside createChartHTML and blame the dimensions for it. Falling back to some default size is worse still, because it hides the typing error and I would have to invent the numbers. A small private method that parses one named attribute keeps the handling tight around the parse itself, and both dimensions can share it. JspTagException is what the tag already throws for write failures, so the declared exceptions of the end tag need not change.

What counts as valid does not move: the parse is still Integer.parseInt, so "600" gives 600, while "600px", " 600" and a number too large for an int such as "99999999999" are still refused. Negative numbers still parse, and I leave them to the transformer as now. Width is still evaluated before height, so if both are bad the width is reported. The one thing a caller can notice is the exception type: an error page mapped specifically to NumberFormatException may no longer be chosen, and that is worth checking in the web configuration. I attach the original exception with initCause, so its stack trace remains available. The comment above the call has to change as well, since it describes the old escape route.

A test should run the end tag with a bad width, a bad height and a missing width, and assert a JspTagException whose message holds the right attribute name, the chart type and the value, with a NumberFormatException as its cause. It should also check that "600" and "300" still reach createChartHTML as 600 and 300 in that order, because swapping the two arguments would compile without complaint.

@@ -90,12 +90,12 @@
 	  }
 	  boolean debug = "Y".equalsIgnoreCase(getDebugMode());
 	  String str = Util.getInstance().getString(request, "no_data_to_display");
-      // width and height must be plain integers; otherwise Integer.parseInt throws
-      // NumberFormatException, which the catch below does not handle. The localized
-      // no_data_to_display text is passed as the last argument.
+      // width and height must be plain integers; otherwise parseDimension throws a
+      // JspTagException that names the attribute. The localized no_data_to_display text is
+      // passed as the last argument.
       out.write(transformer.createChartHTML(contextRoot
-    		  + movieName, "", xmlInputData, chartName, Integer.parseInt(width),
-          Integer.parseInt(height), debug, str));
+    		  + movieName, "", xmlInputData, chartName, parseDimension("width", width),
+          parseDimension("height", height), debug, str));
     } catch(IOException ioEx) {
       // The IOException is printed and replaced by a JspTagException with a fixed message, without
       // the original attached as a cause.
@@ -105,6 +105,26 @@
     return 0;
   }
   
+  /**
+   * Parses a chart dimension that was given as a tag attribute.
+   *
+   * @param name The name of the attribute, used in the error message.
+   * @param value The value of the attribute, null if it was not set.
+   * @return Returns the value as an int.
+   * @throws JspTagException if the value is missing or is not an integer.
+   */
+  private int parseDimension(String name, String value) throws JspTagException {
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException nfEx) {
+      String given = value == null ? "no value" : "\"" + value + "\"";
+      JspTagException tagEx = new JspTagException("Invalid " + name + " for chart type "
+          + chartType + ": expected an integer but got " + given);
+      tagEx.initCause(nfEx);
+      throw tagEx;
+    }
+  }
+
   /**
    * @return Returns the xmlData.
    */
